The circular progress drawable can only draw a closed ring: fraction 0 always sits at the top, fractions 0 to 1 always cover 360 degrees, and the background track is always a full circle. Gauge-style indicators, such as a 270 degree dial open at the bottom, are therefore impossible. Let the owner of a drawable choose where the ring starts and how many degrees it covers. Progress and track should both stay inside that part, with the same rounded ends, including when progress wraps. Reject spans that are not above 0 and at most 360. Unconfigured drawables must look as they do now.

The closed ring is baked into two drawing cases. The progress case turns fractions into angles by multiplying with a literal 360.0f, both for the start angle f2 and for the sweep f3. The track case passes 0.0f and 360.0f straight to drawArc. The header comment fixes the origin too: 0 degrees is at the top. Nothing in these places lets an owner ask for less than a whole circle, so a dial with an opening cannot be expressed.

Scaling the fractions before passing them in is not a real substitute. A caller could hand over 0.375 instead of 0.5 to squeeze progress into 270 degrees, but the track would still close behind it, and the starting point would still be the top. Wrapping would also be wrong, because the drawable adds a whole turn when the end is below the start. The limit has to live where the angles are computed.

I want two values on the drawable: the start, in degrees from the top, and the span, in degrees covered by fractions 0 to 1. They default to 0 and 360. ArcConfig would be the other natural home, since orientation and sizes come from it, but that means changing the model and whatever fills it. A setter, setSpan, on the drawable keeps the feature self-contained, and the model can probably feed it later if that proves useful.

The start offset belongs in setup, as one extra canvas rotation. Every later draw then inherits it, and the drawing cases keep treating angle 0 as fraction 0. It has to come after clipRect, because the clip is a square meant to line up with the drawing area. Rotating first would turn that square with the ring, whereas rotating afterwards leaves the established clip alone. It also has to come after direction is assigned, since the offset is multiplied by it.

Counting the start along the sweep rather than always clockwise makes the two orientations mirror images. With start 225 and span 270, a clockwise ring begins at the lower left and ends at the lower right, 135 degrees clockwise from the top. The counterclockwise ring begins at the lower right and ends at the lower left. The same pair of numbers gives a dial open at the bottom either way, which is what an owner would expect when only the orientation differs.

Take start fraction 0 and end fraction 0.5 with direction 1. Today f2 is 0 and f3 is 180, half a circle. With a span of 270 the sweep becomes 135, half of the dial. With the default span the product is again 180. Full progress, 0 to 1, gives 270 on the dial, and the existing test that the sweep is below 360 then lets the end caps be drawn, which is right for an open shape. On the default ring it gives 360 and caps stay skipped.

Wrapping is the case that needs more than a changed multiplier. Today start 0.75 and end 0.25 become a length of 0.5, so the arc runs from 270 degrees for another 180, straight across the top. On a closed ring that is correct. If I only replaced 360 with 270, the arc would start at 202.5 and sweep 135, ending at 337.5, which is 67.5 degrees into the opening.

So on an open span I draw a wrapped range as two pieces. For 0.75 and 0.25 the first piece starts at 202.5 and sweeps 67.5, reaching exactly 270, and the second starts at 0 and sweeps 67.5. Each piece gets its own caps, so the ends at fractions 0 and 1 match the track. A piece with no length is skipped: a start of 1 draws no first piece and an end of 0 draws no second one, otherwise a lone pair of caps would appear as a dot. I keep that check out of the closed-ring path, because a range from 1 to 0 there currently yields a zero sweep plus caps and should go on doing so.

The track now needs the same treatment as progress: stroke an arc, then add caps when it does not close. Rather than copy the cap calls into the track case, I would move the stroke setup, the arc and the caps into one private method that takes a start fraction and a length. Progress calls it once or twice, and the track calls it with 0 and 1. Both then share angles and cap geometry, so full progress covers the track exactly instead of leaving a differently shaped edge.

That does alter one detail on the default ring: in the counterclockwise orientation the track sweep becomes -360 instead of 360. It is still a complete ring with no caps, so the picture is the same. The colour is still set before drawing in both cases, and the shared method never touches it.

The setter should refuse a span that is zero, negative, above 360 or not a number, since zero would collapse the ring and a larger value would overlap itself. Writing the condition as a negated range check catches NaN as well. Setting a span does not request a redraw, so the comment says it applies from the next draw. A span only slightly under 360 with a large cap radius lets the two end caps meet in the opening; that is a matter of choosing sensible numbers, so I leave it alone. Fractions are probably always between 0 and 1, and I keep that assumption.

A test with a recording canvas should first pin the defaults: 0.75 to 0.25 gives one arc from 270 sweeping 180, and the track gives one full arc without caps. With 225 and 270 it should expect the extra 225 degree rotation, negated for the other orientation, a capped track sweeping 270, and the two 67.5 degree pieces for the wrapped range. Starts of 1 and ends of 0 should each give a single piece, and spans of 0, 361 and NaN should throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress arc from an ArcConfig model, with a background ring and optional
- * rounded ends. One setup case moves the origin to the circle's center with 0 degrees at the top
+ * rounded ends; setSpan() can limit both to part of the circle. One setup case moves the origin
+ * to the circle's center with 0 degrees at the start of that part, which is the top by default,
  * and stores the scaled stroke, cap radius and arc radius in fields; the drawing cases read those
  * fields, so setup must run first on each canvas. All cases sit in one switch keyed by the code
  * modulo a value from ValueStore.loadCachedInt(), and unmatched remainders go to the parent's
@@ -16,16 +17,53 @@
 
 public final class ArcDrawable extends CanvasDrawer2<ArcConfig> {
     /**
-     * Either 1 or -1 and multiplies every angle, so orientation 0 sweeps clockwise from the top
+     * Either 1 or -1 and multiplies every angle, so orientation 0 sweeps clockwise from the start
      * and any other orientation counterclockwise.
      */
     public int direction = 1;
+    /** Where fraction 0 lies, in degrees from the top along the sweep. */
+    private float startAngle = 0.0f;
+    /** Degrees that fractions 0 to 1 cover; 360 closes the ring. */
+    private float spanAngle = 360.0f;
     public float radius;
     public float strokeWidth;
     public float fillRadius;
 
     public ArcDrawable(@NonNull ArcConfig arcConfig) {
         super(arcConfig);
+    }
+
+    /**
+     * Limits the ring to spanAngle degrees, beginning startAngle degrees from the top, both counted
+     * along the sweep; 225 and 270 give a dial open at the bottom. Applies from the next draw.
+     */
+    public void setSpan(float startAngle, float spanAngle) {
+        if (!(spanAngle > 0.0f && spanAngle <= 360.0f)) {
+            throw new IllegalArgumentException("spanAngle must be above 0 and at most 360");
+        }
+        this.startAngle = startAngle;
+        this.spanAngle = spanAngle;
+    }
+
+    /** Draws length, a fraction of the span, from the fraction start on in the paint's color. */
+    private void drawPart(Canvas canvas, Paint paint, float start, float length) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(this.strokeWidth);
+        float from = this.spanAngle * start * this.direction;
+        float sweep = length * this.spanAngle * this.direction;
+        float r = this.radius;
+        canvas.drawArc(new RectF(-r, -r, r, r), from, sweep, false, paint);
+        // Caps are skipped for a sweep that closes the ring; the start cap passes true and the end
+        // cap false so they grow in opposite directions.
+        if (this.fillRadius > 0.0f && Math.abs(sweep) < 360.0f) {
+            paint.setStyle(Paint.Style.FILL);
+            float cap = this.fillRadius;
+            RectF rectF = new RectF(-cap, -cap, cap, cap);
+            dispatchLocal(140501, canvas, paint, Float.valueOf(this.strokeWidth), Float.valueOf(cap), Float.valueOf(from), Boolean.valueOf(true), rectF);
+            dispatchLocal(140501, canvas, paint, Float.valueOf(this.strokeWidth), Float.valueOf(cap), Float.valueOf(from + sweep), Boolean.valueOf(false), rectF);
+        }
     }
 
     @Override
@@ -49,6 +87,8 @@
                 canvas.clipRect(f, f, center, center);
                 ArcConfig arcConfig2 = (ArcConfig) this.model;
                 this.direction = arcConfig2.orientation == 0 ? 1 : -1;
+                // Rotating after the clip is set keeps the clip square aligned with the bounds.
+                canvas.rotate(this.startAngle * this.direction);
                 this.strokeWidth = ((ArcConfig) this.model).strokeWidth * floatValue;
                 this.fillRadius = arcConfig2.fillSize * floatValue;
                 ArcConfig arcConfig3 = (ArcConfig) this.model;
@@ -74,32 +114,26 @@
                 if (floatValue2 == floatValue3) {
                     return null;
                 }
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.BUTT);
-                paint.setAntiAlias(true);
                 paint.setColor(intValue);
-                paint.setStrokeWidth(this.strokeWidth);
-                float f5 = (float) this.direction;
-                float f2 = 360.0f * floatValue2 * f5;
-                // An end below the start wraps once around: start 0.75 and end 0.25 give 0.5, a
+                // An open span cannot be crossed at its ends, so there an end below the start is
+                // drawn as two pieces: 0.75 to 0.25 covers 0.75 to 1 and then 0 to 0.25.
+                if (floatValue3 < floatValue2 && this.spanAngle < 360.0f) {
+                    if (floatValue2 < 1.0f) {
+                        drawPart(canvas2, paint, floatValue2, 1.0f - floatValue2);
+                    }
+                    if (floatValue3 > 0.0f) {
+                        drawPart(canvas2, paint, 0.0f, floatValue3);
+                    }
+                    return null;
+                }
+                // On a closed ring it wraps once around: start 0.75 and end 0.25 give 0.5, a
                 // 180 degree sweep rather than a negative one.
                 if (floatValue3 >= floatValue2) {
                     floatValue3 -= floatValue2;
                 } else {
                     floatValue3 = (floatValue3 + 1.0f) - floatValue2;
                 }
-                float f3 = floatValue3 * 360.0f * f5;
-                float f4 = this.radius;
-                canvas2.drawArc(new RectF(-f4, -f4, f4, f4), f2, f3, false, paint);
-                // Caps are skipped for a full sweep, such as start 0 and end 1; the start cap
-                // passes true and the end cap false so they grow in opposite directions.
-                if (this.fillRadius > 0.0f && Math.abs(f3) < 360.0f) {
-                    paint.setStyle(Paint.Style.FILL);
-                    float f6 = this.fillRadius;
-                    RectF rectF = new RectF(-f6, -f6, f6, f6);
-                    dispatchLocal(140501, canvas2, paint, Float.valueOf(this.strokeWidth), Float.valueOf(this.fillRadius), Float.valueOf(f2), Boolean.valueOf(true), rectF);
-                    dispatchLocal(140501, canvas2, paint, Float.valueOf(this.strokeWidth), Float.valueOf(this.fillRadius), Float.valueOf(f2 + f3), Boolean.valueOf(false), rectF);
-                }
+                drawPart(canvas2, paint, floatValue2, floatValue3);
                 return null;
             case 3:
                 Canvas canvas3 = (Canvas) objArr[0];
@@ -107,13 +141,8 @@
                 // The track color is the model color combined with the painter's current alpha
                 // through RemoteServiceProxy4.resolveColor.
                 int resolveColor = (Integer) RemoteServiceProxy4.resolveColor(523664, Integer.valueOf(((ArcConfig) this.model).color), Integer.valueOf(this.painter.getAlpha()));
-                paint2.setStyle(Paint.Style.STROKE);
-                paint2.setStrokeCap(Paint.Cap.BUTT);
-                paint2.setAntiAlias(true);
                 paint2.setColor(resolveColor);
-                paint2.setStrokeWidth(this.strokeWidth);
-                float f7 = this.radius;
-                canvas3.drawArc(new RectF(-f7, -f7, f7, f7), 0.0f, 360.0f, false, paint2);
+                drawPart(canvas3, paint2, 0.0f, 1.0f);
                 return null;
             case 4:
             case 5:
